Rebuilding the flight status subscriptions from the stored favorites does not always end properly. When nothing is saved, whoever waits for the result gets no answer. And if all subscriptions are deleted while the favorites are still being loaded, the rebuild carries on afterwards and subscribes the flights again, undoing the deletion. A rebuild should always answer once the favorites have loaded: true when there was nothing to add, and false, without subscribing anything, when a deletion was requested in the meantime. Deletion and the ordinary rebuild should keep their present results.

The rebuild starts the load operation, filters its result with `SCRATCHStringUtils::isNotBlank`, takes the first remaining value and only then parses the JSON and passes the flights on. The deletion goes straight to `flightStatusService` and replaces its first value with true. Each is reasonable alone, but the rebuild has two endings that nobody has thought through: nothing stored, and a deletion that arrives while the load is still running.

The first comes from the filter. Suppose the load yields an empty string. Today `isNotBlank` rejects it, the filtered stream has no value left, and `SCRATCHPromise.fromFirst()` has nothing to take, so the success step never runs. The caller is left with a promise that never turns into true, probably one that simply stays pending. Having no favorites is an ordinary state for a user, not a failure, and there is nothing left to do, so true is the honest answer.

The second comes from the gap between starting the load and using its result. Say a rebuild starts, a deletion is requested while storage is still being read, and the load then yields JSON for two flights. The present lambda parses that JSON and hands both flights to the service after the deletion was requested. The later request of the user, to have no subscriptions, loses to the earlier one. Nothing in the lambda can notice this, because the class keeps no trace of deletions.

I want the class to remember deletion requests with a counter. The rebuild notes `deletionRequestCount` before it starts the load and compares it once the favorites are there. In the example the rebuild notes 0, the deletion raises the count to 1, the comparison fails, and the rebuild resolves to false with no flight reaching the service. Without a deletion both readings are 0 and the two flights go through as they do now. With the empty string and no deletion, the rebuild resolves to true without parsing anything.

A boolean flag looks simpler, but it needs someone to reset it. If a new rebuild cleared it, an older rebuild still loading would wrongly take itself to be valid again. A counter that only grows avoids this: a rebuild started after a deletion notes the new value and proceeds, while one started before it stays overtaken. I use `AtomicInteger` because the load may well complete on another thread than the one asking for the deletion.

The count has to go up before the service is asked to delete, not when the deletion succeeds, since otherwise a load finishing during the deletion would still slip through. The consequence is that a deletion which later fails also stops the rebuild. I accept that: the user asked for the subscriptions to go, and the false result tells the caller that a rebuild has to be requested again if it is still wanted.

I choose false over true for the overtaken case because true would claim that the favorites are subscribed when they are not. The check for a deletion comes before the check for blank storage, so an overtaken rebuild answers false whatever was stored. The opening comment of the class says that the promises resolve to true, so it needs correcting. Callers that ignore the value are unaffected; whether any caller branches on it still has to be checked. The constructor keeps its two parameters, so the provider that builds this class needs nothing new.

There are limits. Once the flights have been handed to the service, a later deletion does not recall them, and the order of those two requests is the service's matter. A tiny window also remains between the comparison and the hand-over. Closing it would mean holding a lock while calling into the service, whose callbacks might run at once or on other threads, and I do not want that deadlock risk for so small a gap. A failing load is still not turned into a value here, because only the success step is involved.

Tests should hold back the load result and release it by hand. One should release an empty string and expect true with no call to the service. One should request a deletion before releasing valid JSON and expect false, again with no flights handed over. One should request the deletion first, start the rebuild afterwards and expect the flights to arrive, which pins down that an old deletion does not block new rebuilds. A plain rebuild with a duplicate flight should still pass a set without the duplicate.

@@ -1,8 +1,11 @@
 /*
- * Manages server-side flight status subscriptions as promises that resolve to true. It can delete
- * them all, change their locale, or rebuild them from the favorite flights kept in local storage.
- * The rebuild reads the stored JSON, parses it into a set of flights and hands that set to the
- * flight status service.
+ * Manages server-side flight status subscriptions. It can delete them all, change their locale, or
+ * rebuild them from the favorite flights kept in local storage. The rebuild reads the stored JSON,
+ * parses it into a set of flights and hands that set to the flight status service.
+ *
+ * Deletion resolves to true. A rebuild resolves to true as well, also when no favorites are stored,
+ * but to false when a deletion was requested while the favorites were still loading. In that case
+ * nothing is subscribed, so the deletion is not undone.
  */
 package com.jaldedor.airtransat.core.controller.impl;
 
@@ -21,10 +24,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlightStatusUpdateControllerImpl implements FlightStatusUpdateController {
     private final FlightStatusService flightStatusService;
     private final StorageOperationFactory storageOperationFactory;
+    // Only ever grows. A re-add compares it before and after loading the favorites to find out
+    // whether a deletion was requested in between.
+    private final AtomicInteger deletionRequestCount = new AtomicInteger();
 
     public FlightStatusUpdateControllerImpl(FlightStatusService flightStatusService, OperationFactoryGenerator operationFactoryGenerator) {
         this.flightStatusService = flightStatusService;
@@ -39,6 +46,10 @@
 
     @Override
     public SCRATCHObservable<Boolean> deleteAllFlightStatusSubscriptions() {
+        // Counted before the service is called, so that a re-add whose favorites arrive during the
+        // deletion already sees it.
+        deletionRequestCount.incrementAndGet();
+
         // Only the first emission of the deletion is used, and on success its value is replaced
         // with true.
         return flightStatusService
@@ -49,17 +60,28 @@
 
     @Override
     public SCRATCHObservable<Boolean> reAddFlightStatusSubscriptions() {
-        // Reads stored favorites, skips blank values and takes the first remaining one, so when
-        // nothing is saved no JSON is parsed.
+        // Must be read before the load starts, otherwise a deletion could go unnoticed.
+        int deletionRequestCountAtStart = deletionRequestCount.get();
+
         return SCRATCHPromiseHelpers.startOperationAndGetPromise(storageOperationFactory.createLoadFavoritesOperation())
-            .filter(SCRATCHStringUtils::isNotBlank)
             .convert(SCRATCHPromise.fromFirst())
             .onSuccessReturn(favoritesJson -> {
-                SCRATCHJsonRootNode favoritesJsonRootNode = SCRATCHConfiguration.createNewJsonParser().parse(favoritesJson);
-                // The HashSet drops flights that are equal under Flight's equality before they are
-                // sent.
-                return reAddFlightsStatusSubscriptions(new HashSet<>(new FlightMapper.ListMapper().mapObject(favoritesJsonRootNode)));
+                if (deletionRequestCount.get() != deletionRequestCountAtStart) {
+                    // The deletion is the later request, so it wins over this re-add.
+                    return SCRATCHPromise.resolved(false);
+                }
+                if (!SCRATCHStringUtils.isNotBlank(favoritesJson)) {
+                    // Nothing is saved, so there is nothing to parse or to subscribe.
+                    return SCRATCHPromise.resolved(true);
+                }
+                return reAddFlightsStatusSubscriptions(parseFavoriteFlights(favoritesJson));
             });
+    }
+
+    private Set<Flight> parseFavoriteFlights(String favoritesJson) {
+        SCRATCHJsonRootNode favoritesJsonRootNode = SCRATCHConfiguration.createNewJsonParser().parse(favoritesJson);
+        // The HashSet drops flights that are equal under Flight's equality before they are sent.
+        return new HashSet<>(new FlightMapper.ListMapper().mapObject(favoritesJsonRootNode));
     }
 
     /**
